The collection list only asks for its next page once the user has hit the very bottom, so every page boundary interrupts scrolling while the response arrives. Start fetching the next page slightly before the end, still with only one page request at a time.

The scroll listener installed by applyPagination advances currentPage only when canScrollVertically(1) is false, which means the list has no room left to scroll down. The user therefore always runs out of rows before the request for the next page even starts. With a page size of 20, that stop comes at every multiple of 20 rows.

I replace that check with a count of the rows still below the last visible one, and fetch when that count is at most prefetchDistance, set to 5. The count comes from the layout manager, which I cast to LinearLayoutManager; that has to be the type the list is set up with. Raising size would only move the stops further apart and make each response heavier, so I leave it at 20. With 20 rows loaded and row index 14 last visible, the present check does nothing because the list can still scroll. The new one finds 20 - 1 - 14 = 5 rows left and requests page 1. At index 13 there are 6 left and nothing happens yet. At the bottom the count is 0, so the old trigger point is still covered.

The earlier trigger makes the loading guard matter more. onResume resets currentPage and lastPageReached after an edit but leaves loading alone, so it can still be false during the reload. If the reload empties the adapter first, as I expect, the item count is 0 and any scroll callback would pass the new check and request page 1 alongside page 0. Setting loading to true there closes that gap, and the response clears it as usual.

RecyclerView also calls onScrolled after a layout that changes the visible range, so a short first page can trigger the next request without a touch. That is acceptable, since loading and lastPageReached still bound it. A test should pin the boundary between 6 and 5 remaining rows, a single request while loading is true, and no page 1 request during a reload from onResume.

@@ -82,6 +82,11 @@
      */
     var size = 20
     /**
+     * How many rows may remain below the last visible one when the next page is requested, so
+     * that it can arrive before the user reaches the end.
+     */
+    private val prefetchDistance = 5
+    /**
      * Starts true and is cleared by every response; the scroll listener only fires a request while
      * it is false, so scrolling cannot stack requests for the same page.
      */
@@ -194,6 +199,8 @@
         super.onResume()
         if (collectionEdited) {
             collectionEdited = false
+            // Keeps the scroll listener from requesting page 1 while page 0 is being reloaded.
+            loading = true
             currentPage = 0
             lastPageReached = false
             loadData()
@@ -326,9 +333,10 @@
 
     /**
      * Clears the old listeners first, so calling this after every page leaves exactly one
-     * listener. canScrollVertically(1) is false once the list is at its bottom. For example, page
-     * 0 brings 20 rows and the user scrolls to the end; currentPage becomes 1, loading becomes
-     * true and loadData asks for page 1, whose response clears loading.
+     * listener. The next page is requested once at most prefetchDistance rows remain below the
+     * last visible one. For example, page 0 brings 20 rows and the user scrolls until the row at
+     * index 14 shows; currentPage becomes 1, loading becomes true and loadData asks for page 1,
+     * whose response clears loading.
      */
     private fun applyPagination() {
         recyclerView?.clearOnScrollListeners()
@@ -336,7 +344,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!loading && !lastPageReached) {
-                    if (!recyclerView.canScrollVertically(1)) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    if (rowsBelow <= prefetchDistance) {
                         currentPage += 1
                         loading = true
                         loadData()
